When the catalogue service answers that a business vertical has no categories, the catalogue screen just stays blank, and the user cannot tell an empty catalogue from one that is still loading. Show the same "no records" message that an empty product search already gives, but only while the user is still on that screen. Search messages and populated trees should behave as they do now.

refreshCategoryTree does its work only when products is non-null and has at least one entry. In every other case the method ends quietly, as its own comment admits: the tree view is left as it was. On a freshly opened screen that probably means an empty area under the headline, which looks just like a slow request. The reply did arrive and did carry an answer, so the user should be given it.

The wording and the dialog already exist in the search handler. It builds an XMWDialog with R.string.no_records and an OK button in two places, once when listViewData is empty and once in the catch. A third copy for the tree would be the quickest route, but three identical blocks would drift apart. I prefer one private method that builds and shows the dialog, called from all three spots. It keeps assigning the dialog field, because the OK listener dismisses through that field. A Toast would be lighter, but it vanishes by itself and would make the two empty results look different for no reason.

The case that needs care is timing. The category reply is asynchronous, so the user may have left the screen before it lands. The activity field still holds a reference at that point, and an unconditional dialog could appear over an unrelated screen. The new branch therefore requires isAdded() and an activity that is not finishing. I keep these checks at the call site and out of the shared method, because the two search paths have different conditions today: the catch tests activity for null and for isFinishing(), while the empty-result branch tests nothing. Moving a common guard into the method would alter when the search messages appear, and nobody wants that here.

Take a reply whose category list has size 0. At present the test products.size()>0 is false and nothing happens. With the new branch, the no-records dialog opens if the fragment is still added, and the tree view stays untouched. A null list goes the same way. A list with one category still passes the first test, so the adapter is set and setCollapsible(true) is called as before, with no dialog. If the list is empty but the fragment has already been removed, isAdded() is false and the screen the user moved to is left alone.

A test should pin those outcomes: empty and null lists each show one dialog while the fragment is attached, an empty list after removal shows none, and a populated list sets the adapter and shows none. For the search side, an empty listViewData and an exception in the handler should each still give the same message with the same OK button, and the exception path should stay silent when the activity is finishing. A failed category request is a different situation from an empty catalogue, so I leave it out of this change.

@@ -206,7 +206,7 @@
 	void refreshCategoryTree(CategoryList catalogCategories) {
 		ArrayList<JSONObject> products = 	catalogCategories.getCategoryList();
 		InMemoryTreeStateManager manager;
-		// A null or empty list leaves the tree view as it was.
+		// A null or empty list leaves the tree view as it was and shows the no-records dialog.
 		if(products!=null&&products.size()>0) {
 			 manager = new InMemoryTreeStateManager<JSONObject>();
 			final TreeBuilder<JSONObject> treeBuilder = new TreeBuilder<JSONObject>(manager);
@@ -224,7 +224,24 @@
 			// Passing this as the listener is what routes leaf taps back to leafNodeClicked.
 			treeViewList.setAdapter(new CatalogTreeAdapter(activity, manager, 6, this));
 			treeViewList.setCollapsible(true);
-		}
+		} else if(isAdded() && !activity.isFinishing()) {
+			// The reply can arrive after the user has left this screen, and the message must not
+			// open over another one.
+			showNoRecordsDialog();
+		}
+	}
+
+	// The dialog is kept in the field because its OK button dismisses it from there.
+	private void showNoRecordsDialog() {
+		dialog = new XMWDialog(activity);
+		dialog.setMessage(activity.getResources().getString(R.string.no_records));
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogue, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -361,16 +378,7 @@
 						// makeListViewDataForSearch never returns null, so the empty check is what
 						// triggers the no-records dialog.
 						if(listViewData==null||listViewData.size()==0) { 
-							dialog = new XMWDialog(activity);
-							dialog.setMessage(activity.getResources().getString(R.string.no_records));
-							DialogInterface.OnClickListener myListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogue, int which) {
-									dialog.dismiss();
-								}
-							};
-							dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(R.string.ok), myListener);
-							dialog.show();
+							showNoRecordsDialog();
 						} else {
 							searchFieldUtilsRowElements.showSearchDialogWithCancel(activity, search, drateTorPost, listViewData);
 						}
@@ -379,15 +387,7 @@
 					System.out.println("Error "+e.getMessage());
 					// The error dialog is skipped when the activity is gone or closing.
 					if(activity != null && !activity.isFinishing()) {
-						dialog = new XMWDialog(activity);
-						dialog.setMessage(activity.getResources().getString(R.string.no_records));
-						dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogue, int which) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showNoRecordsDialog();
 					}
 				}
 			}
